Two branches of invoke are harder to follow than they need to be: the photo dialog setup sits nested beside a failure branch that always throws, and the map link spells out the same coordinate pair twice. Simplify both, keeping behaviour identical, so later changes are safer.

In the full-screen photo branch, a null fragmentHost throws IllegalStateException, and everything that builds and shows the dialog lives in the else beside it. Since the throw already leaves the branch, the else guards nothing. It only pushes the real work one level deeper and separates it visually from the logEvent call that follows it. In the map branch, the geo string concatenates latitude, a comma and longitude once for the point and again for the query, so a change to how the pair is written has to be made twice and can easily drift.

I want the null check to stand alone as a guard, with the dialog code following at the same level as the analytics call. For the map I build the pair once in a local and use it on both sides of the query marker. A separate helper method for the geo string seems too much, because the pair is only needed on that one line. I also keep reading latitude and longitude through the existing locals instead of concatenating the item's fields directly, so the number formatting cannot shift.

Taking the dialog and bundle locals out of the else widens their scope to the rest of the switch, so their names must not clash with a later case; the compiler would reject that outright. The order stays put: a null host still throws before any dialog exists and before SHOW_FULLSCREEN_PHOTO is logged, and a valid host still gets the dialog shown first and the event logged after. The comments beside both places remain true as written.

For latitude 52.1 and longitude 21.0, the present line gives geo:52.1,21.0?q=52.1,21.0. With the shared pair, coordinates is 52.1,21.0 and the result is the same text. A negative pair such as -33.5 and -70.25 gives geo:-33.5,-70.25?q=-33.5,-70.25 either way. A test should pin that exact string, and also that a null host throws with the message "Context is not a FragmentActivity" and logs no event.

@@ -135,16 +135,16 @@
                     // is not logged in that case.
                     if (fragmentHost == null) {
                         throw new IllegalStateException("Context is not a FragmentActivity");
-                    } else {
-                        FullScreenImageDialog fullScreenImageDialog = new FullScreenImageDialog();
-                        Bundle bundle = new Bundle();
-
-                        // Both image URLs travel to the dialog as arguments under these two keys.
-                        bundle.putString("thumbnail_url", thumbnailUrl);
-                        bundle.putString("full_image_url", fullImageUrl);
-                        fullScreenImageDialog.setArguments(bundle);
-                        fullScreenImageDialog.s(fragmentHost, "FullScreenImageDialog");
                     }
+
+                    FullScreenImageDialog fullScreenImageDialog = new FullScreenImageDialog();
+                    Bundle bundle = new Bundle();
+
+                    // Both image URLs travel to the dialog as arguments under these two keys.
+                    bundle.putString("thumbnail_url", thumbnailUrl);
+                    bundle.putString("full_image_url", fullImageUrl);
+                    fullScreenImageDialog.setArguments(bundle);
+                    fullScreenImageDialog.s(fragmentHost, "FullScreenImageDialog");
 
                     eventListener.logEvent(CommonAnalyticEvent.SHOW_FULLSCREEN_PHOTO);
 
@@ -170,7 +170,8 @@
                     double longitude = timesheetLocationItem.longitude;
                     // The coordinates appear both as the geo point and as the query; for latitude
                     // 52.1 and longitude 21.0 the string is geo:52.1,21.0?q=52.1,21.0.
-                    String latLngGeoString = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+                    String coordinates = latitude + "," + longitude;
+                    String latLngGeoString = "geo:" + coordinates + "?q=" + coordinates;
                     Uri uri = Uri.parse(latLngGeoString);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
 
